The bridge between Dart and the core host writes nothing to the device log, so a connect that stops halfway cannot be explained afterwards. A payload sent with the wrong method, a reply that is not OK, a consent answer that nobody is waiting for, and an event that Dart does not handle all pass without a trace. We want logcat to show each forwarded call's outcome and duration, the status fetch, every consent step and the VPN service start. User data from arguments, payloads and replies must stay out of the log. What Dart and the host receive must not change.

A connect passes through several stages here. Dart calls a method, the host replies, the reply is posted to the main looper, VPN consent is requested if the system needs it, and the service is started with an epoch and a generation. None of these stages writes a log line today. If the VPN does not come up, the device log cannot say which stage was the last one reached, and a maintainer has to reproduce the failure under a debugger.

Several branches also discard something deliberately and silently. A payload sent with a method outside `PAYLOAD_METHODS` becomes null. `onConsentResult` returns at once when `consentFor` is null. A second connect overwrites the waiting pair. `optLong` turns a missing epoch or generation into 0. Each of these is a reasonable decision, and comments in the code explain them, but a comment does not help someone who is reading logcat from a device. These branches are where a log line is worth most.

The payload case shows the gap well. Suppose Dart sends 16 bytes under "payload" with a method that is not in `PAYLOAD_METHODS`. Today `payload` is null, `host.call` runs without the bytes, and nothing records that they existed. With the new lines `payload` is still null and the host gets the same call, but a warning says that the payload for that method was dropped. The check compares the null `payload` with the raw "payload" entry in the argument map, so a payload method called without bytes does not trigger it.

For forwarded calls I want two lines, one when the call goes to the host and one when the reply arrives. The first gives the method name, the payload size and the force flag both as Dart asked for it and as `maySpawn` returned it. That pair matters because `maySpawn` may return something other than what Dart sent, and the difference is hard to guess from outside. A call that never gets a reply shows up as a first line without a second.

The reply line is written inside the host's callback, before `main.post`. The duration then covers the host alone and not the time the reply waits in the main looper's queue. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during a call would make a wall-clock difference meaningless. The status fetch is timed in the same way around `host.fetchStatus(force)`, on its own worker thread.

A reply that is not OK gets a warning with the names of its fields, while an OK reply gets a debug line. I leave the field values out. A reply body can hold data that belongs to the user, and the arguments and payload are even more likely to. Field names are enough to show the shape of a refusal without copying its contents. The cost is that the log does not state the host's reason, and I accept that here.

The null status needs some care with its level. When `force` is false, a null result is probably ordinary, because there may simply be no host running to ask. A warning on every such poll would teach people to ignore warnings. I therefore log null at info level together with the `force` value and the duration, and a real status at debug level. Dart still receives null in the first case.

The consent flow is the part that spans two separate callbacks, so its lines for a request and for the answer to it carry the epoch and generation. Take two connects before any answer, the first with epoch 4 and generation 1, the second with epoch 5 and generation 1. Today the second pair replaces the first silently. With the new lines, a warning names epoch 4 and generation 1 as replaced, and an info line then says that the user is being asked for epoch 5 and generation 1.

If two answers then come back, both granted, the first one takes the pair for epoch 5, clears `consentFor` and starts the service. The second finds null. Today it returns without a sign, which looks exactly like an answer that never reached this class. Afterwards it writes a warning with granted=true and the statement that no request is waiting, and then returns just as before. The activity calls `onConsentResult` only for `REQUEST_VPN_CONSENT`, so other activity results do not produce this line.

An OK connect reply that lacks its epoch is another example. `optLong` gives 0, and 0 travels on into the consent messages and the service intent. I do not want to reject such a reply, because that would change behaviour. I only warn when either key is absent, using `has`, since a comparison with 0 could not tell a missing key from a real 0. A reply with epoch 7 and generation 3 passes without that warning.

Messages to Dart are the last blind spot. `invokeMethod` is called with two arguments for events and for consent replies, so nobody learns whether Dart handled them. The channel API accepts a `MethodChannel.Result` as a third argument, and a small class that implements it can warn on `error` and on `notImplemented`. Its `success` does nothing, because a line for each delivered event would add noise. The method name and arguments sent to Dart stay the same. Apart from method names, the one text from Dart that reaches the log is the error code and message.

I considered wrapping the whole `MethodCallHandler` in a logging decorator. It would see the calls and results, but not the dropped payload, the replaced pair or the ignored answer, because those decisions happen inside `passThrough`, `requestConsent` and `onConsentResult`. Logging at the point of each decision is more direct. Only the reply line is shared by two places, `passThrough` and `sendConsent`, so that one deserves a helper.

The service start gets an info line with the service class, epoch and generation just before the intent is built. If `startForegroundService` throws, that line is already in the log and ties the exception to a particular connect. I do not catch the exception, since swallowing it would alter what happens now. The order of replies, consent notices and the service start also stays as it is.

A test should pin down that an unexpected consent answer and a dropped payload each write a warning, that a second connect names the pair it replaces, and that no logged text contains the payload or an argument value. It should also confirm that an unhandled event causes a warning and nothing else. The existing tests already drive this channel from a fake Dart side, so they are the right place. One thing still has to be checked: their environment must provide working `Log` and `SystemClock` classes, which is probably so because they observe real activity requests.

@@ -14,6 +14,8 @@
 import android.net.VpnService
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.daltenor.app.corehost.CoreHost
 import com.daltenor.app.corehost.CoreHostHub
@@ -51,6 +53,12 @@
          */
         const val REQUEST_VPN_CONSENT = 0x5650
 
+        /**
+         * The logcat tag of this class. Its lines name methods, sizes, times, epochs and
+         * generations, never the values of arguments, payloads or reply fields.
+         */
+        private const val TAG = "CoreHostChannel"
+
         fun register(flutterEngine: FlutterEngine, activity: Activity): CoreHostChannel {
             val channel = MethodChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
             val handler = CoreHostChannel(activity, CoreHostHub.get(activity), channel)
@@ -58,7 +66,10 @@
             // The listener may be called off the main thread, so each event is posted to the main
             // looper before invokeMethod sends it to Dart under EVENT_METHOD.
             handler.host.setEventListener { event ->
-                handler.main.post { channel.invokeMethod(EVENT_METHOD, JsonMaps.toMap(event)) }
+                handler.main.post {
+                    // Without a callback, an event that Dart does not handle would leave no trace.
+                    channel.invokeMethod(EVENT_METHOD, JsonMaps.toMap(event), DeliveryLog(EVENT_METHOD))
+                }
             }
             return handler
         }
@@ -81,7 +92,16 @@
                 val force = call.argument<Boolean>("force") == true
                 // fetchStatus may bind and wait on the host, so it never runs on the main thread.
                 thread(name = "corehost-fetch-status") {
+                    val startedAt = SystemClock.elapsedRealtime()
                     val status = host.fetchStatus(force)
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    // No status can be an ordinary answer when force is false, so it is not logged
+                    // as a warning.
+                    if (status == null) {
+                        Log.i(TAG, "fetchStatus: no status after $tookMs ms, force=$force")
+                    } else {
+                        Log.d(TAG, "fetchStatus: got a status after $tookMs ms, force=$force")
+                    }
                     // A null status reaches Dart as null; result.success is posted back to the
                     // main thread because it runs after the worker thread's wait.
                     main.post { result.success(status?.let(JsonMaps::toMap)) }
@@ -105,19 +125,29 @@
         // if the arguments are not a map, null is passed to fromMap.
         val args = JsonMaps.fromMap(arguments?.filterKeys { it != "payload" && it != "force" })
         // Only methods in PAYLOAD_METHODS carry bytes; any payload sent with another method is
-        // dropped.
+        // dropped, and the log is the only sign of it.
         val payload = if (method in CoreHostProtocol.PAYLOAD_METHODS) call.argument<ByteArray>("payload") else null
+        if (payload == null && arguments?.get("payload") != null) {
+            Log.w(TAG, "$method: payload dropped, this method carries none")
+        }
         // The force flag from Dart is passed through CoreHostPassthrough.maySpawn for this method
         // before host.call receives it.
-        val force = CoreHostPassthrough.maySpawn(method, call.argument<Boolean>("force") == true)
+        val askedForce = call.argument<Boolean>("force") == true
+        val force = CoreHostPassthrough.maySpawn(method, askedForce)
+        Log.d(TAG, "$method: to host, payload=${payload?.size ?: 0} bytes, force=$force, asked=$askedForce")
+        val startedAt = SystemClock.elapsedRealtime()
         host.call(method, args, payload, force) { reply ->
+            logReply(method, reply, startedAt)
             main.post {
                 // The connect reply goes to Dart before consent is requested, so Dart sees the OK
                 // reply before any consent notice.
                 result.success(JsonMaps.toMap(reply))
                 if (method == CoreHostProtocol.M_CONNECT && CoreHostProtocol.isOk(reply)) {
                     // optLong yields 0 for a missing key, so a reply without an epoch or
-                    // generation passes 0 along.
+                    // generation passes 0 along. The warning tells that 0 from a real one.
+                    if (!reply.has(CoreHostProtocol.KEY_EPOCH) || !reply.has(CoreHostProtocol.KEY_GENERATION)) {
+                        Log.w(TAG, "$method: OK reply lacks an epoch or generation, using 0 for it")
+                    }
                     requestConsent(reply.optLong(CoreHostProtocol.KEY_EPOCH), reply.optLong(CoreHostProtocol.KEY_GENERATION))
                 }
             }
@@ -129,22 +159,33 @@
         // service starts at once.
         val consent = VpnService.prepare(activity)
         if (consent == null) {
+            Log.i(TAG, "consent: not needed, epoch=$epoch generation=$generation")
             startVpnService(epoch, generation)
             return
         }
         // A second connect before the answer replaces this pair, so only the latest epoch and
-        // generation are reported.
+        // generation are reported to the host. The replaced pair is named in the log.
+        consentFor?.let { (oldEpoch, oldGeneration) ->
+            Log.w(TAG, "consent: unanswered request replaced, epoch=$oldEpoch generation=$oldGeneration")
+        }
         consentFor = epoch to generation
+        Log.i(TAG, "consent: asking the user, epoch=$epoch generation=$generation")
         sendConsent(CoreHostProtocol.M_CONSENT_PENDING, epoch, generation, "pending", true)
         activity.startActivityForResult(consent, REQUEST_VPN_CONSENT)
     }
 
     /** The system consent screen's answer, from the activity's onActivityResult. */
     fun onConsentResult(granted: Boolean) {
-        // An answer with no pending request is ignored; clearing consentFor first makes a repeated
-        // answer a no-op.
-        val (epoch, generation) = consentFor ?: return
+        // An answer with no pending request is logged and otherwise ignored; clearing consentFor
+        // first makes a repeated answer end here too.
+        val pending = consentFor
+        if (pending == null) {
+            Log.w(TAG, "consent: answer granted=$granted ignored, no request is waiting")
+            return
+        }
+        val (epoch, generation) = pending
         consentFor = null
+        Log.i(TAG, "consent: answer granted=$granted, epoch=$epoch generation=$generation")
         sendConsent(CoreHostProtocol.M_CONSENT_RESULT, epoch, generation, "granted", granted)
         if (granted) startVpnService(epoch, generation)
     }
@@ -154,14 +195,47 @@
             .put(CoreHostProtocol.KEY_EPOCH, epoch)
             .put(CoreHostProtocol.KEY_GENERATION, generation)
             .put(key, value)
+        val startedAt = SystemClock.elapsedRealtime()
         // The host's reply goes to Dart under the consent method's own name, not as an
         // onCoreHostEvent event.
         host.call(method, args, null, false) { reply ->
-            main.post { channel.invokeMethod(method, JsonMaps.toMap(reply)) }
+            logReply(method, reply, startedAt)
+            main.post { channel.invokeMethod(method, JsonMaps.toMap(reply), DeliveryLog(method)) }
+        }
+    }
+
+    /**
+     * Logs the outcome of one host call and its time since [startedAt]. It runs before the reply is
+     * posted, so the time leaves out any wait for the main looper. A reply that is not OK is logged
+     * with its field names only, because the values may be the user's data.
+     */
+    private fun logReply(method: String, reply: JSONObject, startedAt: Long) {
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (CoreHostProtocol.isOk(reply)) {
+            Log.d(TAG, "$method: OK after $tookMs ms")
+        } else {
+            val fields = reply.keys().asSequence().joinToString()
+            Log.w(TAG, "$method: not OK after $tookMs ms, reply fields: $fields")
+        }
+    }
+
+    /** Warns when Dart fails on, or has no handler for, a [method] invoked from this side. */
+    private class DeliveryLog(private val method: String) : MethodChannel.Result {
+        // A delivered message is the normal case and is not logged.
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            Log.w(TAG, "$method: Dart handler failed, $errorCode: $errorMessage")
+        }
+
+        override fun notImplemented() {
+            Log.w(TAG, "$method: not handled by Dart")
         }
     }
 
     private fun startVpnService(epoch: Long, generation: Long) {
+        // Logged before the start, so that an exception from it can be tied to its connect.
+        Log.i(TAG, "starting ${host.vpnServiceClass.simpleName}, epoch=$epoch generation=$generation")
         val intent = Intent(activity, host.vpnServiceClass)
             .setAction(RelayVpnService.ACTION_START)
             .putExtra(RelayVpnService.EXTRA_CORE_EPOCH, epoch)
